The three buttons on the goblin info screen each repeat the same two steps: send the button message to the server, then run the same action on this side. Only the button number differs. Keep that pairing in one place so the buttons cannot drift apart.

In m_7856_, each of button_back, button_i and button_a1_a2 is built with its own multi-line lambda. Each lambda calls CreracesMod.PACKET_HANDLER.sendToServer with a new GoblinInfoGUI2ButtonMessage carrying the button number and the x, y and z fields, then calls GoblinInfoGUI2ButtonMessage.handleButtonAction(entity, ...) with the same values. The three copies differ only in the literal 0, 1 or 2. That number appears twice in every lambda. If someone edits one of those two occurrences and not the other, the server and the local side would run different actions for the same click. The comment explaining the send-plus-local-call pattern also sits inside the first lambda only, even though it applies to all three.

I plan a private instance method that takes the button number and does both calls in the current order: send first, then handle locally. Each Button constructor then ends with a one-line lambda that passes its number. The explanatory comment moves onto that method, where it covers all three buttons. A method fits better than a shared lambda or a static helper because it reads the screen's own x, y, z and entity fields, just as the lambdas do now. I leave the texture drawing alone. It is a different kind of repetition and not part of this task.

Nothing a caller sees changes. The packet contents, the order of the two calls, the button positions, sizes, labels and guistate keys all stay as they are. The screen's other comments still hold: the buttons still send x, y and z unchanged, and each still calls handleButtonAction on this side. The method is private, so no other file can depend on it.

Take a click on button_i as an example. Today it sends GoblinInfoGUI2ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). After the refactor, the lambda passes 1 to the helper, which makes exactly the same two calls in the same order. A click on button_a1_a2 likewise still produces message 2 and local action 2. A test should check that each button's press produces one outgoing message and one local call, both with the same number as before.

@@ -53,6 +53,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * The server gets the action through the packet, and the direct call runs handleButtonAction
+	 * with identical arguments on this side.
+	 */
+	private void sendButtonAction(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUI2ButtonMessage(buttonID, x, y, z));
+		GoblinInfoGUI2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	/**
@@ -171,28 +180,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Action 0, aligned with the left tablet at x -119 and placed at y 178, below all the
 		// text.
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.goblin_info_gui_2.button_back"), e -> {
-			// The server gets the action through the packet, and the direct call runs
-			// handleButtonAction with identical arguments on this side.
-			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUI2ButtonMessage(0, x, y, z));
-			GoblinInfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.goblin_info_gui_2.button_back"), e -> sendButtonAction(0));
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Action 1, a 9 pixel wide button at -119, -29, the same corner where the left tablet
 		// starts.
-		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TranslatableComponent("gui.creraces.goblin_info_gui_2.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUI2ButtonMessage(1, x, y, z));
-			GoblinInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TranslatableComponent("gui.creraces.goblin_info_gui_2.button_i"), e -> sendButtonAction(1));
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
 		// Action 2; at x 231 with width 54 it ends at 285, close to the right tablet's edge at
 		// 283.
-		button_a1_a2 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TranslatableComponent("gui.creraces.goblin_info_gui_2.button_a1_a2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUI2ButtonMessage(2, x, y, z));
-			GoblinInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_a1_a2 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TranslatableComponent("gui.creraces.goblin_info_gui_2.button_a1_a2"), e -> sendButtonAction(2));
 		guistate.put("button:button_a1_a2", button_a1_a2);
 		this.m_142416_(button_a1_a2);
 	}
